trimTrailingZeros and stripBrTags use regular expressions for plain character work, so readers must decode patterns like a lazy quantifier or check tags for metacharacters. Make both say directly what they remove, with the same results for the numbers and descriptions they receive today.

Both helpers do fixed-text work through replaceAll, which treats its first argument as a pattern. In trimTrailingZeros the first pattern is "0+?$", where the lazy quantifier has no effect because the anchor forces the match to the end of the string anyway. The second, "[.]$", needs a character class only to stop the dot from being a wildcard. In stripBrTags all four patterns are literal tags, so the regex engine contributes nothing, and a reader still has to confirm that no character in them is special.

For the number I prefer walking an end index back over the zeros, then over one dot, and taking the substring once. A tidier regex that merges both steps would be shorter, but it would need to be decoded just the same. The existing indexOf check also makes the loop safe without a bounds test: a dot is present inside that branch, so the walk stops there at the latest. For the tags, String.replace takes literal text and replaces every occurrence, which is exactly what is meant. I keep four successive calls in the present order, since merging them into one pass could change the result when removing one tag brings another together.

With "1.500", the present code drops the two zeros and finds no trailing dot, giving "1.5"; the index moves from 5 to 3 and the substring is also "1.5". With "2.00", the zeros go first, leaving "2.", and then the dot, so both ways give "2". "100" and ".50" never enter the branch. A description such as "a<br>b<br/>c" gives "abc" either way.

One theoretical difference is that $ also matches just before a final line break, so "1.50" followed by a newline is trimmed today and would not be afterwards. The family member screen passes String.valueOf of a weight, which cannot end that way. A test should pin "1.500", "2.00", "0.00", "10.0", "100" and ".50", plus one string holding all four tag spellings.

@@ -20,8 +20,14 @@
         // indexOf must be above 0: "1.500" becomes "1.5" and "2.00" becomes "2", while ".50" and
         // integers such as "100" are left unchanged.
         if (value.indexOf(".") > 0) {
-            value = value.replaceAll("0+?$", "");//去掉多余的0
-            value = value.replaceAll("[.]$", "");
+            int end = value.length();
+            while (value.charAt(end - 1) == '0') {//去掉多余的0
+                end--;
+            }
+            if (value.charAt(end - 1) == '.') {
+                end--;
+            }
+            value = value.substring(0, end);
         }
         return value;
     }
@@ -57,11 +63,10 @@
 
     public static String stripBrTags(String str) {
         if (TextUtils.isEmpty(str)) return "";
-        str = str.replaceAll("<br>", "");
-        str = str.replaceAll("</br>", "");
-        str = str.replaceAll("<br/>", "");
-        str = str.replaceAll("&lt;br&gt;", "");
-        return str;
+        return str.replace("<br>", "")
+                .replace("</br>", "")
+                .replace("<br/>", "")
+                .replace("&lt;br&gt;", "");
     }
 
     /**
